The like broadcasts do not say fully which item they are about. The likes-list result carries only the page bounds, filter, size and users, with no item at all. So a screen that receives it cannot tell whether the list belongs to the item it is showing now or to one it left a moment ago. The add and delete results echo only the item id. Comments and photo comments of different owners can share an id. Every like broadcast should carry the item type, owner id and item id it was made for, so receivers can match results reliably.

Today each request starts from a static start method that packs the item type, owner id and item id into the intent under "EXTRA_VK_ITEM_TYPE", "EXTRA_VK_USER_ID" and "EXTRA_VK_ITEM_ID". onHandleIntent reads all three in every branch and passes them to the UtilForServices helper. When the broadcast is built, though, most of that identity has been dropped. publishResultsLikesList gets only the result code, the user list, the size and the filter type, and it adds the offset and count from the instance fields. publishResultsAddLike and publishResultsDeleteLike get the result code, the like count and the item id, and nothing else.

The cause is that the publish methods were given only what seemed needed at the time. The comment above the add broadcast says that echoing the item id ties the like count to its item. That holds only while ids are unique across everything a receiver might be waiting on. The start methods show they are not. The same service is started with item type "comment" and a post's owner id from one screen, and with "photo_comment" and a photo's owner id from another. An id alone does not name an item; the triple of type, owner and id does. The likes list is worse off, because it carries no item field at all. A fragment that pages through likes with offset and count 100 probably has to trust that the next list broadcast is for its own item. Nothing in the intent confirms it.

What I want is for all three broadcasts to carry the same three identity extras, under the same keys the start methods already use. Reusing the request keys keeps things easy to follow: a receiver reads back exactly the names it sent. The existing "EXTRA_VK_ITEM_ID" on the add and delete broadcasts keeps its key and value, so any receiver reading it today sees no difference. The new extras are only additions to the intent bundle, so receivers that ignore them are unaffected.

I could add three more putExtra lines to each publish method, but that would spread the same three keys across three builders, and they would drift as easily as they did before. Instead I will add one small private static helper. It takes the broadcast intent and the three values, puts them under the shared keys and returns the intent, so it chains the same way the builders already do. All three publish methods send through it. The add and delete builders lose their own "EXTRA_VK_ITEM_ID" line, because the helper now sets that key with the same value.

I also considered keeping the identity in instance fields, the way offset and count reach publishResultsLikesList. I don't want to spread that pattern. It only works because IntentService handles one intent at a time. Passing the values as parameters makes each publish method depend only on its arguments. The branch locals vkItemType, vkUserId and vkItemId already exist in every case, so the call sites only need to pass them along.

For a concrete case, take a likes-list request for type "photo", owner 5, item 7, offset 0, count 100. Today the broadcast holds EXTRA_RESULT_CODE, EXTRA_OFFSET 0, EXTRA_COUNT 100, EXTRA_SIZE, the filter type and the users. Afterwards it holds all of that plus "photo", 5 and 7 under the item keys. Now take adding a like to comment 42 of owner 100 and then to photo comment 42 of owner 200. Today both add broadcasts carry only EXTRA_VK_ITEM_ID 42 and cannot be told apart. Afterwards they differ in EXTRA_VK_ITEM_TYPE ("comment" against "photo_comment") and in EXTRA_VK_USER_ID (100 against 200).

Missing extras need a thought. The branches read the type with getString and a default of "", and both ids with getLong and a default of 0. The echoed values are therefore never null; at worst they are the empty string and 0, the same values the helper call was made with. That is honest: the broadcast reports what the service actually used. The failure path inside the try is unchanged. When the helper returns false the result code is 0, and the broadcast still goes out, now with identity attached. That helps most here, because a receiver can tell which item failed. A thrown exception is still only logged, with no broadcast, as before.

Nothing outside the service has to change for this to compile. The start methods keep their signatures, so the calls from the detail activities and the likes fragment work as they do today. The publish methods are private, so changing their parameter lists affects no one else. The latch, the waiting method and the request type constants are left alone.

The comment above the add broadcast must no longer claim that the item id alone ties the count to its item. The comment on the list broadcast should mention that the item identity travels with the page bounds. I will put the explanation of the shared keys on the new helper, so the reason lives in one place.

A test should start each request type with known values and check the captured broadcast. Each one should carry the type, owner id and item id exactly as sent. The add and delete broadcasts should still carry EXTRA_COUNT_LIKES and EXTRA_RESULT_CODE unchanged. The list broadcast should still carry the offset and count from the request. A request with no item extras should broadcast "" and 0 for the identity rather than leave the keys out.

@@ -135,7 +135,7 @@
                         resultsCode = 0;
                     }
 
-                    publishResultsLikesList(resultsCode, usersList, n[0], filterType);
+                    publishResultsLikesList(resultsCode, usersList, n[0], filterType, vkItemType, vkUserId, vkItemId);
 
                     break;
                 }
@@ -158,7 +158,7 @@
                         resultsCode = 0;
                     }
 
-                    publishResultsAddLike(resultsCode, countLikes[0], vkItemId);
+                    publishResultsAddLike(resultsCode, countLikes[0], vkItemType, vkUserId, vkItemId);
 
                     break;
                 }
@@ -179,7 +179,7 @@
                         resultsCode = 0;
                     }
 
-                    publishResultsDeleteLike(resultsCode, countLikes[0], vkItemId);
+                    publishResultsDeleteLike(resultsCode, countLikes[0], vkItemType, vkUserId, vkItemId);
 
                     break;
                 }
@@ -242,48 +242,65 @@
         );
     }
 
-    private void publishResultsLikesList(int resultsCode, ArrayList<User> usersList, int allCount, int filterType) {
+    private void publishResultsLikesList(int resultsCode, ArrayList<User> usersList, int allCount, int filterType,
+                                         String vkItemType, long vkUserId, long vkItemId) {
 
         Tools.log(TAG, "publishResultsLikesList");
 
         // offset and count come from the fields set for this request and allCount is the n[0]
         // value, so the receiver gets the page bounds together with the size reported by the
-        // helper.
-        sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_GET_USER_LIKES_LIST")
+        // helper, plus the identity of the item the list belongs to.
+        Intent broadcast = new Intent("ru.pluspages.guests.BROADCAST_GET_USER_LIKES_LIST")
                 .putExtra("EXTRA_RESULT_CODE", resultsCode)
                 .putExtra("EXTRA_OFFSET", offset)
                 .putExtra("EXTRA_COUNT", count)
                 .putExtra("EXTRA_SIZE", allCount)
                 .putExtra(EXTRA_FILTER_TYPE, filterType)
-                .putParcelableArrayListExtra("EXTRA_RESULT_ARRAY_USERS", usersList));
-
-
-    }
-
-    private void publishResultsAddLike(int resultsCode, int countLikes, long vkItemId) {
+                .putParcelableArrayListExtra("EXTRA_RESULT_ARRAY_USERS", usersList);
+
+        sendBroadcast(putItemExtras(broadcast, vkItemType, vkUserId, vkItemId));
+
+
+    }
+
+    private void publishResultsAddLike(int resultsCode, int countLikes, String vkItemType, long vkUserId, long vkItemId) {
 
         Tools.log(TAG, "publishResultsSetLike");
 
-        // Echoing the item id ties the like count to its item in the broadcast.
-        sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_GET_USER_ADD_LIKE")
+        // Echoing the item type, owner id and item id ties the like count to its item in the
+        // broadcast.
+        sendBroadcast(putItemExtras(new Intent("ru.pluspages.guests.BROADCAST_GET_USER_ADD_LIKE")
                 .putExtra("EXTRA_RESULT_CODE", resultsCode)
-                .putExtra("EXTRA_COUNT_LIKES", countLikes)
-                .putExtra("EXTRA_VK_ITEM_ID", vkItemId)
-        );
-
-
-    }
-    private void publishResultsDeleteLike(int resultsCode, int countLikes, long vkItemId) {
+                .putExtra("EXTRA_COUNT_LIKES", countLikes),
+                vkItemType, vkUserId, vkItemId)
+        );
+
+
+    }
+    private void publishResultsDeleteLike(int resultsCode, int countLikes, String vkItemType, long vkUserId, long vkItemId) {
 
         Tools.log(TAG, "publishResultsDeleteLike");
 
-        sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_GET_USER_DELETE_LIKE")
+        sendBroadcast(putItemExtras(new Intent("ru.pluspages.guests.BROADCAST_GET_USER_DELETE_LIKE")
                 .putExtra("EXTRA_RESULT_CODE", resultsCode)
-                .putExtra("EXTRA_COUNT_LIKES", countLikes)
-                .putExtra("EXTRA_VK_ITEM_ID", vkItemId)
-        );
-
-
+                .putExtra("EXTRA_COUNT_LIKES", countLikes),
+                vkItemType, vkUserId, vkItemId)
+        );
+
+
+    }
+
+    /**
+     * Attaches the identity of the liked item under the same keys the start methods use, so a
+     * receiver can match a broadcast to the item it asked about even when items of different
+     * types or owners share an id.
+     */
+    private static Intent putItemExtras(Intent broadcast, String vkItemType, long vkUserId, long vkItemId) {
+
+        return broadcast
+                .putExtra("EXTRA_VK_ITEM_TYPE", vkItemType)
+                .putExtra("EXTRA_VK_USER_ID", vkUserId)
+                .putExtra("EXTRA_VK_ITEM_ID", vkItemId);
     }
 
 
